The September history tab throws away every ride when a single entry in the server's reply is bad. If one entry lacks a phone or a name, or has a field of the wrong type, the whole month comes up empty. An entry that is not a JSON object at all is worse: it throws outside the handled exception and can probably bring the app down from the network thread. One unreadable entry should drop only itself, and the other rides should still be listed. A reply that is not a JSON array should still show nothing, as it does today.

Today the whole reply is parsed inside one try block that catches JSONException. The reply body becomes a JSONArray. The loop then casts each element with (JSONObject) jsonArray.get(i) and reads address, promotion, date, name and phone with the throwing getters, while note and generado use optString. The comment above the loop says it plainly: any entry that is missing one of those required fields throws, the exception leaves the loop, and control jumps to the empty catch. The Runnable that sets the adapter is never posted, so the list gets no adapter, even when every other entry was fine.

That is the weakness I want to fix. A history list is a set of independent rows. Nothing about entry three depends on entry seven, so a problem in one row should not cost the driver the whole month. The server is also likely to return old rows that were saved before a field became mandatory, so a missing phone or a null name is a realistic case and not only a corrupt reply.

There is a second, sharper problem in the same loop. The cast (JSONObject) jsonArray.get(i) throws ClassCastException when an element is a number, a string or a nested array. That is a RuntimeException, so the catch (JSONException e) does not stop it. It escapes onResponse on the HTTP client's worker thread and will probably crash the process, not just leave the list blank. JSONArray already offers optJSONObject(i), which returns null for any element that is not an object, so I can skip those elements without needing an instanceof check.

My approach is to move the per-entry work into a private static helper that builds one Request from one JSONObject and declares throws JSONException. The loop then wraps only that call in its own try/catch. On failure it moves on to the next index. The outer try stays, because new JSONArray(response.body().string()) can still throw JSONException when the body is not an array at all, and in that case showing nothing is still the intended result. The file header keeps saying that a non-array reply leaves the list without an adapter.

I considered keeping everything inline and only putting a try around the loop body. That works, but the loop body is already long and would nest a third level of try. A helper also gives the field rules one home, so its comment can state which fields are required and which fall back to an empty string. It is static because it touches no fragment state, and that keeps it safe to call from the network thread. Catching Exception broadly inside the loop is the other option, and I reject it. It would swallow real programming errors in the row-building code, and it would mean the helper no longer states what it can throw. Making every getter optional is not right either. A row with no date cannot be placed in the list, and a row with no customer name or phone is not something the driver can act on.

The date needs one more guard. Helpers.formatDate is used as if it always returns a Calendar, and the next line calls date.get(...) on it straight away. I do not know its contract for an unparseable string. It may well return null, and in that case the present code throws NullPointerException, which the callback does not catch. So the helper returns null when formatDate returns null, and the loop adds a row only when the result is non-null. If formatDate instead throws a checked or runtime exception of its own, that still has to be checked. The guard costs nothing either way.

Here is a worked example. Take a reply of two objects where the first is complete and the second has no "phone" key. Under the present lines, i = 0 builds a request and adds it. At i = 1, getString("phone") throws JSONException, the catch swallows it, no Runnable is posted, and lvSeptember keeps no adapter, so the driver sees an empty tab. Under the new lines, i = 1 throws inside the helper, the inner catch skips it, the list holds one Request, and the Runnable sets an adapter with that single row.

A second example is the reply [5, {complete entry}]. Today jsonArray.get(0) returns an Integer, and the cast throws ClassCastException, which escapes onResponse. With the change, optJSONObject(0) returns null, the loop continues, and the complete entry at index 1 becomes the only row.

One behaviour changes in a way a user can see. If the reply is a valid array whose entries are all unreadable, the loop now finishes and the Runnable posts an empty list, so the ListView gets an adapter with zero rows. Before, it got no adapter at all. On screen both look like an empty tab, so I think this is acceptable. The reply of an empty array already produced an empty adapter, and the new case now matches it. The month, hour and minute conversions stay exactly as they are. The 0-based Calendar.MONTH plus one and the 24-hour HOUR_OF_DAY only move into the helper with their comments.

Some comments have to change. The long comment before the JSONArray describes the old all-or-nothing rule, and it becomes false, so I reduce it to the non-array case and move the field rules to the helper's comment. The file header's line about a malformed reply leaving the list without an adapter is now only true for a non-array reply, so I rewrite it to say that unreadable entries are skipped one by one.

Nothing outside the class needs to change. HistoryPageAdapter keeps creating the fragment with new FragmentSeptember() for position 8, and the public surface of the class is untouched. The request URL, the query parameters and the expected JSON field names all stay the same, so the server contract does not move.

A test should feed the helper and the loop a few fixed arrays. One complete entry gives one row with the same day, month plus one, year, hour and minute as today. A complete entry followed by one without "phone" gives one row. A number before a complete entry gives one row and no exception. An entry whose date makes formatDate return null gives no row. A top-level object instead of an array still posts nothing. Each case should also assert that the other rows keep their order.

@@ -4,7 +4,8 @@
  * JSON array reply is turned into Request objects, each with a Costumer, and handed to a
  * HistoryAdapter on the main thread. The network callback runs off the main thread, so only
  * parsing happens there, and the list view is touched only inside the posted Runnable. A failed
- * request or a malformed reply leaves the list without an adapter.
+ * request or a reply that is not a JSON array leaves the list without an adapter. An entry that
+ * cannot be read is skipped on its own, and the remaining entries are still listed.
  */
 package app.product.ditec.delfines_taxista.History.MonthTabs;
 
@@ -65,34 +66,25 @@
                 public void onResponse(Response response) throws IOException {
                     try {
                         final ArrayList<Request> arrayRequest = new ArrayList<>();
-                        // A reply that is not a JSON array throws JSONException and ends the whole
-                        // loop, so no rows are shown at all. So does any entry missing address,
-                        // promotion, date, name or phone, since those are read with the throwing
-                        // get calls. Note and generado use optString and fall back to an empty
-                        // string when absent.
+                        // A reply that is not a JSON array throws JSONException here, so no rows
+                        // are shown at all.
                         final JSONArray jsonArray = new JSONArray(response.body().string());
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            Request request = new Request();
-                            request.setAddress(jsonObject.getString("address"));
-                            request.setPromotion(jsonObject.getBoolean("promotion"));
-                            request.setNote(jsonObject.optString("note"));
-                            request.setGenerado(jsonObject.optString("generado"));
-                            Calendar date = Helpers.formatDate(jsonObject.getString("date"));
-                            request.setDay(date.get(Calendar.DAY_OF_MONTH));
-                            // Calendar.MONTH counts from 0, so a September date gives 8 and is
-                            // stored as 9.
-                            request.setMonth(date.get(Calendar.MONTH) + 1);
-                            request.setYear(date.get(Calendar.YEAR));
-                            // HOUR_OF_DAY is the 24-hour field (0 to 23), so 15:30 is stored as hour 15
-                            // and minute 30.
-                            request.setHour(date.get(Calendar.HOUR_OF_DAY));
-                            request.setMinute(date.get(Calendar.MINUTE));
-                            Costumer costumer = new Costumer();
-                            costumer.setName(jsonObject.getString("name"));
-                            costumer.setPhone(jsonObject.getString("phone"));
-                            request.setCostumer(costumer);
-                            arrayRequest.add(request);
+                            // Each entry is read on its own: an element that is not an object, an
+                            // entry missing a required field or an entry with an unreadable date
+                            // is skipped, and the remaining rows are still shown.
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
+                            try {
+                                Request request = parseRequest(jsonObject);
+                                if (request != null) {
+                                    arrayRequest.add(request);
+                                }
+                            } catch (JSONException e) {
+
+                            }
                         }
                         // Posting to a Handler on the main looper moves the adapter update onto
                         // the UI thread, since list views may only be changed there.
@@ -117,5 +109,34 @@
         return view;
     }
 
+    // Builds one Request from a history entry. Address, promotion, date, name and phone are
+    // required and a missing one throws JSONException. Note and generado use optString and fall
+    // back to an empty string when absent. Returns null when the date cannot be read.
+    private static Request parseRequest(JSONObject jsonObject) throws JSONException {
+        Request request = new Request();
+        request.setAddress(jsonObject.getString("address"));
+        request.setPromotion(jsonObject.getBoolean("promotion"));
+        request.setNote(jsonObject.optString("note"));
+        request.setGenerado(jsonObject.optString("generado"));
+        Calendar date = Helpers.formatDate(jsonObject.getString("date"));
+        if (date == null) {
+            return null;
+        }
+        request.setDay(date.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH counts from 0, so a September date gives 8 and is
+        // stored as 9.
+        request.setMonth(date.get(Calendar.MONTH) + 1);
+        request.setYear(date.get(Calendar.YEAR));
+        // HOUR_OF_DAY is the 24-hour field (0 to 23), so 15:30 is stored as hour 15
+        // and minute 30.
+        request.setHour(date.get(Calendar.HOUR_OF_DAY));
+        request.setMinute(date.get(Calendar.MINUTE));
+        Costumer costumer = new Costumer();
+        costumer.setName(jsonObject.getString("name"));
+        costumer.setPhone(jsonObject.getString("phone"));
+        request.setCostumer(costumer);
+        return request;
+    }
+
 
 }
